When the application list is requested online and the request fails, the screen stays empty even though the applications saved by the last sync are still on the device. Offline, those same rows are shown. Worse, when the server answers with an error and no applications, the user is sent to the submit form even if they already have applications stored.

A failed or refused sync should fall back to the stored applications, just as the offline path does. The submit form should only open when there is really nothing to show.

The constructor has two ways to fill the list. When the network is available, it calls fetchApplications, which shows a progress dialog and enqueues the request with this object as the listener. Otherwise it reads every ApplicationListData row with SugarRecord.listAll. If there are any, it sets an ApplicationListAdapter on the RecyclerView; if there are none, it casts the context to DashBoardActivity and opens the submit form. The stored rows are therefore the app's offline copy of the list, and the class is built to show them whenever the server cannot be asked.

The online path ignores that copy whenever the request does not produce fresh data. onError only dismisses the dialog and shows an error toast, and no adapter is ever set. If the request times out or the connection drops mid-call, the user sees a blank list, even though the same rows would have appeared had the device simply been offline. The network check in the constructor only says a network is present, not that the server will answer, so this case is ordinary rather than exotic.

The error branch of onSuccess, where isError() is true, has the same hole and one more. It hides the dialog and shows the server's message as a warning. Then it opens the submit form whenever the response's data is null or empty, and when the response does carry applications it shows nothing. An error reply says nothing reliable about the user's applications, yet when it arrives without data it pushes someone who already has synced applications into the submit form. That is the wrong screen for them, and their stored list never appears.

Take two examples. Three applications are stored and the request fails with a timeout. Today onError leaves the RecyclerView without an adapter and the user sees only the error toast. After the fix, the three stored applications are shown under the same toast. In the second example, two applications are stored and the server answers with isError() true and getData() null. Today the warning appears and openSubmitApplicationForm runs over an empty list. After the fix, the warning appears, the two stored applications are shown, and the form does not open.

The offline branch already contains the exact logic the failure paths need: read the stored rows, and set the adapter if there are any. I move it into one private method that does this and returns whether anything was shown. The constructor then opens the form when that method returns false. onError and the error branch of onSuccess call the same method. Keeping a single copy means the three paths cannot drift apart, and the result lets each caller decide for itself what an empty store means.

One alternative is to have each failure path simply call the constructor's offline branch, opening the form when nothing is stored. For onError I reject that. A failed call tells us nothing about whether the user has applications on the server, and today onError never opens the form. Opening it after a dropped connection would be a new and doubtful behaviour. So onError falls back to the stored rows if there are any, and otherwise leaves things as they are now, with just the toast.

For the error branch of onSuccess I keep the existing condition for opening the form and put the stored-rows check in front of it. The form opens only when nothing is stored and the response carries no applications. That gives four cases. Stored rows present: they are shown, and the form does not open. No stored rows and no data in the response: the form opens, as today. No stored rows but data in the response: only the warning is shown, as today. Stored rows and data: the stored rows are shown. I deliberately do not show the data from an error response. The code has never trusted it enough to display or save it, and this change is not the place to start.

The success branch stays exactly as it is. There the server has said the request succeeded, and ApplicationListData is cleared before the data is checked. An empty successful answer is the server saying there is nothing, so falling back to stored rows would resurrect applications the server no longer reports. The non-empty case goes through ApplicationSyncTask as before, and the task replaces the adapter with the fresh data in onPostExecute.

On threading, the fallback reads the database on whichever thread delivers the callback. The offline branch already does the same read in the constructor on the main thread, and the callbacks that dismiss the dialog and show toasts probably arrive on the main thread too. So the fallback adds no new threading concern; the read is the same size as the one the offline path does today. The helper also reassigns the applications field, which the offline branch already did, so the field keeps meaning "what was last loaded from the store".

There is an ordering question in onError and the error branch: the toast comes first, then the stored rows. The order of those two does not matter to the user, but I keep the existing hideProgress and toast calls first so the visible behaviour is only extended, not reshuffled. showProgress and hideProgress are untouched. The fallback never creates a dialog, so the note on hideProgress about the offline path stays true.

Several comments need updating. The class header says the submit form opens "when neither path yields any applications". That was already loose for onError, and with the fallback it needs spelling out: the form opens when the offline path finds nothing stored, when the server answers successfully with no applications, and when it reports an error with no applications and none are stored. The header also says stored rows are shown only when offline, so it has to mention the failure paths.

The onError comment keeps its first sentence, which is still true, since the stored rows are only read, never written. It gains an explanation of the fallback and of why the form does not open. The onSuccess doc comment says an error response leaves the local store as it is; it now also needs to say that the stored rows are shown in that case. The comment inside the error branch describing when the form opens is rewritten to match the new condition.

The constructor's comment about the offline source and the absence of a progress dialog stays where it is, because it is still accurate. Nothing callable from outside changes. The constructor keeps its signature, and the fragment that constructs this view with its view and activity gets the same list when offline as before.

A test should pin down five things. First, with stored rows present, onError sets an adapter whose item count equals the stored row count, and the submit form never opens. Second, with no stored rows, onError sets no adapter and opens no form. Third, an error response with null data opens the form only when the store is empty, and shows the stored rows otherwise. Fourth, an error response with data but an empty store shows only the warning, exactly as today. Fifth, the offline constructor path still opens the form on an empty store and shows the rows otherwise. A successful response with data should still end with the adapter built from the response in ApplicationSyncTask.onPostExecute, unaffected by the fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's applications in a RecyclerView. When the network is up, it requests
  * the list from the server and shows a progress dialog; otherwise it shows the rows stored by an
- * earlier sync. A successful response with data goes to ApplicationSyncTask, which stores it off
- * the main thread and then, back on the main thread, closes the dialog and sets the adapter. The
- * response field carries the data from onSuccess to that task. When neither path yields any
- * applications, the submit form opens, so context must be a DashBoardActivity.
+ * earlier sync. Those stored rows are also shown when the request fails or the server reports an
+ * error, so a failed sync never leaves the list empty while applications are stored. A successful
+ * response with data goes to ApplicationSyncTask, which stores it off the main thread and then,
+ * back on the main thread, closes the dialog and sets the adapter. The response field carries the
+ * data from onSuccess to that task. The submit form opens when the offline path finds no stored
+ * rows, when the server answers successfully without applications, and when it reports an error
+ * without applications while none are stored, so context must be a DashBoardActivity.
  */
 package com.pk.gov.pitb.hunarmand.application.detail;
 
@@ -62,16 +65,8 @@
         else {
             // Offline, the list comes from the ApplicationListData rows saved by the last sync,
             // and no progress dialog is created.
-            applications = SugarRecord.listAll(ApplicationListData.class);
-            if (applications != null && applications.size() > 0) {
-
-                adapter = new ApplicationListAdapter(applications, context);
-                recyclerView.setAdapter(adapter);
-
-            } else {
-
+            if (!showStoredApplications())
                 ((DashBoardActivity) context).openSubmitApplicationForm();
-            }
         }
     }
 
@@ -82,6 +77,23 @@
     private void hideProgress() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Puts the ApplicationListData rows saved by the last sync on the list. Returns false, and
+     * leaves the adapter as it is, when nothing is stored, so each caller decides whether the
+     * submit form should open.
+     */
+    private boolean showStoredApplications() {
+        applications = SugarRecord.listAll(ApplicationListData.class);
+        if (applications != null && applications.size() > 0) {
+
+            adapter = new ApplicationListAdapter(applications, context);
+            recyclerView.setAdapter(adapter);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -161,18 +173,22 @@
 
     /**
      * A failed call leaves the stored rows untouched and shows the server's message as an error
-     * toast.
+     * toast. The rows saved by the last sync are then shown, as on the offline path, so the list
+     * is not left empty. The submit form does not open here, since a failed call says nothing
+     * about whether the user has applications.
      */
     @Override
     public void onError(ServerResponse response) {
 
         hideProgress();
         ToastHelper.error(context, response.getMessage()).show();
-
-    }
-
-    /**
-     * An error response leaves the local store as it is. Otherwise the application table is
+        showStoredApplications();
+
+    }
+
+    /**
+     * An error response leaves the local store as it is and shows the rows it holds, if any.
+     * Otherwise the application table is
      * cleared first, so an empty list also leaves ApplicationListData empty, while the child
      * tables keep their rows.
      */
@@ -212,11 +228,11 @@
             hideProgress();
             ToastHelper.warning(context, this.response.getMessage()).show();
 
-            // When the server reports an error, the submit form opens only if the response carries
-            // no applications; otherwise only the warning is shown.
-            if (this.response.getData() != null && this.response.getData().size()!=0) {
-
-            } else{
+            // An error reply says nothing about the applications already stored, so those are
+            // shown. The submit form opens only when nothing is stored and the response carries
+            // no applications either; otherwise only the warning is shown.
+            if (!showStoredApplications()
+                    && (this.response.getData() == null || this.response.getData().size() == 0)) {
 
                 ((DashBoardActivity) context).openSubmitApplicationForm();
             }
